A statement read from saved XML can lack any of its required elements or the id and version attributes. Nothing reports this. The affected fields are simply null, and the failure shows up later and elsewhere. For example, a missing typeOfStatement only surfaces as a NullPointerException when a caller compares it against CREATE. Callers need one way to check a loaded or hand-built statement up front. It should fail with a message that names the statement and lists every required item that is absent, so a broken saved statement can be diagnosed in one pass.

With field access, JAXB writes straight into the fields. The required = true flags on title, connectionId, the three statement strings, charset, the format and criteria objects, createRootItem, typeOfStatement and the id and version attributes only mark them as mandatory in a schema. Without schema validation, an absent element leaves its field null. The comments already warn that readers must not assume these are set, but the class gives readers no help in finding out which ones are missing.

I know TLptsStatement copies from one of these objects. It null-checks title and charset, but it calls statement.getTypeOfStatement().equals(...) and statement.getCriteriaType().getType() directly. StatementController calls statement.getId().equals(statementId). A saved statement that lost typeOfStatement, criteriaType or its id therefore fails with a bare NullPointerException. That exception says nothing about which statement is broken or what is missing, and the first null found hides any others.

I want a check on the class itself, because only this class knows which of its members are required. I will add a query that returns the names of the missing required items in schema order, with the attributes last. I will also add a check that throws IllegalStateException when that list is not empty. The message starts with the statement id in quotes, or says the statement has no id, and then joins all missing names with commas. Reporting every gap at once matters more than failing fast, since a hand-edited file is often wrong in several places.

The code suggests other options, and I reject them. One is validating in the setters. Field access bypasses the setters during unmarshalling, so this would not catch saved data. It would also make TLptsStatement's setter calls throw for values they pass today. Another is an afterUnmarshal hook that throws. That would change loading from lenient to strict for every caller and could stop existing saved files from opening. That is a behaviour change nobody asked for. An explicit method leaves loading, marshalling and every current caller exactly as they are.

Primitives are a real limit. sqlStatementModified, tableTypesView, the two result set ints, executable and the visible attribute always hold a value. A missing element reads as false or 0, and nothing can tell that apart from an explicit value. The check ignores them, and its javadoc and the attribute comment say so. Empty strings count as present. JAXB produces an empty string for an element that exists but has no text, and that is different from an element that is absent. The lists are optional (minOccurs 0), so they are not checked either. The check reads fields rather than getters, the same way JAXB does, so a subclass overriding a getter does not hide a null.

Two examples. Suppose a statement has id "s1", a null title, a null charset and everything else set. Today nothing complains. Under the new check it throws with the message "Statement 's1' is missing required items: title, charset". Suppose instead a statement has no id and no typeOfStatement. Today StatementController hits a NullPointerException on getId(). The new check reports "Statement without an id is missing required items: typeOfStatement, id (attribute)". A fully populated statement returns an empty list, and the check returns normally.

Apart from the new members, I will extend three comments. The one on the required strings, the one on typeOfStatement and the one on the attributes will point readers to the check and state what it can and cannot see. No existing comment becomes false. The new methods are plain Java with no annotations. With field access they are not mapped as properties, so the marshalled XML and the JAXB context stay as they are. The names do not clash with anything in the java.sql.Statement interface that TLptsStatement implements.

A test should build an empty instance and assert the full list in order: the eleven elements, then "id (attribute)" and "version (attribute)". It should then set every reference member and assert that the list is empty and the check passes. It should also pin the exact message for the two examples above, including the no-id wording. A last case should confirm that an empty-string title is not reported and that leaving visible or executable at false never appears in the list.

@@ -81,7 +81,8 @@
     protected String title;
     // The required flag only marks the element as mandatory in a schema. Without schema
     // validation, a missing element just leaves the field null, so readers must not assume these
-    // strings are set.
+    // strings are set. checkRequiredItems reports every such gap in one exception, naming the
+    // statement, instead of leaving it to the first null dereference.
     @XmlElement(required = true)
     protected String connectionId;
     @XmlElement(required = true)
@@ -115,12 +116,13 @@
     protected XLptsDBCreateStatementRootType createRootItem;
     protected List<XLptsDBUpInsDelType> upInsDelListItem;
     // The enum is written as its constant's name. A null here leaves the element out on the next
-    // marshal.
+    // marshal. A missing element also leaves it null, which checkRequiredItems reports.
     @XmlElement(required = true)
     protected XLptsDBTypeOfStatementType typeOfStatement;
     protected boolean executable;
     // These three are attributes on the element itself, not child elements, so they do not appear
-    // in propOrder. visible is primitive and reads as false when the attribute is missing.
+    // in propOrder. visible is primitive and reads as false when the attribute is missing, so the
+    // required-item check cannot detect its absence; id and version are checked.
     @XmlAttribute(required = true)
     protected String id;
     @XmlAttribute(required = true)
@@ -594,4 +596,53 @@
     public void setVisible(boolean value) {
         this.visible = value;
     }
+
+    /**
+     * Lists the required elements and attributes that are not set.
+     *
+     * <p>Only reference-typed members can be detected. The primitive elements and the visible
+     * attribute always hold a value, so a missing one cannot be told apart from an explicit one.
+     * An empty string counts as set.
+     *
+     * @return the names of the missing members in schema order, attributes last; an empty list
+     *     when everything required is present
+     */
+    public List<String> getMissingRequiredItems() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, title, "title");
+        addIfMissing(missing, connectionId, "connectionId");
+        addIfMissing(missing, sqlStatementUnformatted, "sqlStatementUnformatted");
+        addIfMissing(missing, sqlStatementExtension, "sqlStatementExtension");
+        addIfMissing(missing, sqlStatementUser, "sqlStatementUser");
+        addIfMissing(missing, charset, "charset");
+        addIfMissing(missing, sqlStringFormat, "sqlStringFormat");
+        addIfMissing(missing, sqlDatabaseFormat, "sqlDatabaseFormat");
+        addIfMissing(missing, criteriaType, "criteriaType");
+        addIfMissing(missing, createRootItem, "createRootItem");
+        addIfMissing(missing, typeOfStatement, "typeOfStatement");
+        addIfMissing(missing, id, "id (attribute)");
+        addIfMissing(missing, version, "version (attribute)");
+        return missing;
+    }
+
+    /**
+     * Checks that every detectable required element and attribute is set.
+     *
+     * @throws IllegalStateException naming the statement and every missing member, so that a
+     *     broken statement is reported as a whole instead of failing later on the first null
+     */
+    public void checkRequiredItems() {
+        List<String> missing = getMissingRequiredItems();
+        if (!missing.isEmpty()) {
+            String which = id != null ? "Statement '" + id + "'" : "Statement without an id";
+            throw new IllegalStateException(
+                which + " is missing required items: " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
